A search result carries age, city, height, marriage and schooling, but offers no way to ask whether it fits what somebody is looking for. A screen that wants to narrow a list it already holds has to compare raw values itself, and height is free text, so it cannot be compared with a number at all. Let a result answer whether it fits an age range, a height range, a city, a marriage value and a schooling value. Criteria left empty must exclude nobody, and unknown details must not pass as a match. Stored values and existing accessors stay as they are.

The bean is a passive holder at the moment. Reading the age gives the int, reading the city gives the string, and that is all the help a caller gets. For showing a row that is enough. For narrowing a list it is not, because each narrowing question needs a small rule about unset values, and there is no common place for that rule to live.

Height is the clearest case. The field comment says it is text rather than a number and that any unit or format comes from whatever filled the field. So a caller who wants people between 170 and 180 has to turn text into a number first. With a stored value of "172cm", handing the result of getHeight to Integer.parseInt throws a NumberFormatException, and comparing the strings alphabetically is simply wrong for numbers of different length.

Age is subtler. The class comment states that ints are 0 until they are set. A caller who writes only an upper limit, say age <= 35, lets every result with an unset age through, since 0 is below 35. Nothing fails visibly; the narrowed list just contains people whose age nobody knows. The rule that 0 means unknown belongs next to the data, where the comment already states it.

I want one question per detail: ageWithin, heightWithin, cityIs, marriageIs and schoolingIs. Each returns a boolean, and a caller combines them with &&. The alternative is one method taking all the criteria, but that means two ints for age, two for height and three strings in a row, which is easy to call with arguments swapped. A separate criteria object avoids that, yet it is more structure than five independent checks need.

The two ranges share one rule, so they share one private helper, inRange. Both ends are included. A bound of 0 or less means that side is open, which suits a form where the user fills in only a minimum. If both sides are open, every result passes, including one whose value is unset. As soon as either side is given, the value has to be above 0 as well as inside the range, so an unknown age or height no longer slips through.

Take an age of 0 with bounds 0 and 35. Today the bean hands back 0 and the obvious comparison accepts it. With the new check, the upper bound is set, the value is not above 0, and ageWithin(0, 35) is false. For an age of 30 the same call is true, and ageWithin(30, 30) is true as well because both ends count.

For height I put the reading of the text into its own method, heightInCentimetres, with 0 for anything it does not understand. It trims the text, drops a trailing cm in either case together with any space before it, and then accepts only one to three digits. So "172", "172cm" and " 172 CM " all give 172, and heightWithin(170, 180) is true for each of them. Keeping it public is useful on its own, for instance for ordering a list by height.

I deliberately keep that reading strict. Picking the first run of digits out of any text would be shorter, but "1.75m" would then become 1 and "170-175" would become 170, both of them confident wrong answers. Under the strict rule both give 0, meaning unknown, and they fall out of a height range instead of landing in the wrong one. The limit of three digits also keeps Integer.parseInt from ever overflowing. Which formats really arrive still has to be checked against the data; if metres turn out to be common, this method is the one place to teach.

The three text checks share the second helper, sameText. A wanted value that is null or blank asks for nothing and passes every result. Otherwise the stored value has to be present and equal after trimming both sides. With a stored city of "Wuhan " and a wanted "Wuhan", a bare equals on getCity says false, while cityIs says true. A result whose city is null fails once a city is asked for, without an exception.

I stay with equality rather than a contains test. For city a looser match might look friendlier, but for marriage and schooling one value can easily be a fragment of another, and the wrong people would pass. The values are probably picked from fixed choices, in which case equality is exactly what is wanted. Case is respected for the same reason: I have no grounds for treating two differently written values as one.

I leave ishouse and iscar out, although they are obvious things to search by. They are strings, and nothing here says which text stands for yes. A check that takes the wanted text would only move the guess to the caller, and a check that takes a boolean would need me to invent the meaning. The two status codes are in the same position: the bean does not interpret them.

The names need some care because beans like this are probably filled or written by a JSON library. A method without parameters that starts with get or is can be taken for a property and turn up in the written output. The checks all take arguments, and heightInCentimetres has neither prefix, so none of them reads as a bean property. No field is added either, so the stored shape remains the same, and getHeight still returns the text exactly as it was set.

The comments need a matching update. The class comment describes a holder whose getters do not transform anything, which stays true, but it should now say that the narrowing checks exist and how they treat empty criteria and unknown details. The comment on height should point to the numeric reading, so the next person who meets the text field does not parse it again by hand.

A test should pin down the boundaries rather than the happy path: both ends of a range included, one side open, both sides open with an unset value, and a lower bound above the upper one, which matches nobody. For height it should cover "172", "172 CM", "1.75m", an empty string, a bare "cm" and null, the last four all reading as 0. For text it should cover a blank wanted value against a null stored one, which passes, and a real wanted value against null, which does not. One more assertion that getHeight still returns "172 CM" after a range check guards the promise that stored values are untouched.

@@ -4,6 +4,10 @@
  * transforms its value: getHeadPortrait returns the stored string as is, unlike the beans that
  * pass portraits through FileUtil.getImageUrl. The implicit no-argument constructor leaves strings
  * null and ints 0 until they are set.
+ *
+ * ageWithin, heightWithin, cityIs, marriageIs and schoolingIs tell whether the result fits one
+ * search criterion, so a list already loaded can be narrowed. An empty criterion fits every
+ * result; a detail that is unset or unreadable fits only an empty criterion.
  */
 package com.elsavel.dorviren.model.bean;
 
@@ -25,7 +29,7 @@
     public String hobby;
     /**
      * Height is stored as text rather than a number, so any unit or format comes from whatever
-     * filled the field.
+     * filled the field. heightInCentimetres reads it as a number where the text allows that.
      */
     public String height;
     public String marriage;
@@ -39,6 +43,14 @@
         return age;
     }
 
+    /**
+     * Whether the age lies between youngest and oldest, both included. A bound of 0 or less
+     * leaves that side open.
+     */
+    public boolean ageWithin(int youngest, int oldest) {
+        return inRange(age, youngest, oldest);
+    }
+
     public String getCharacter() {
         return character;
     }
@@ -47,6 +59,13 @@
         return city;
     }
 
+    /**
+     * Whether the city is the wanted one; a null or blank wantedCity fits every result.
+     */
+    public boolean cityIs(String wantedCity) {
+        return sameText(city, wantedCity);
+    }
+
     public int getFocusOnStatus() {
         return focusOnStatus;
     }
@@ -59,6 +78,30 @@
         return height;
     }
 
+    /**
+     * Reads the height text as whole centimetres, with or without a trailing "cm" in any case.
+     * Returns 0 for an unset height and for every other format, such as metres or a range, rather
+     * than guessing a number from part of the text.
+     */
+    public int heightInCentimetres() {
+        if (height == null) {
+            return 0;
+        }
+        String digits = height.trim().replaceFirst("\\s*[cC][mM]$", "");
+        if (!digits.matches("[0-9]{1,3}")) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Whether the height lies between shortest and tallest centimetres, both included. A bound of
+     * 0 or less leaves that side open.
+     */
+    public boolean heightWithin(int shortest, int tallest) {
+        return inRange(heightInCentimetres(), shortest, tallest);
+    }
+
     public String getHobby() {
         return hobby;
     }
@@ -75,6 +118,14 @@
         return marriage;
     }
 
+    /**
+     * Whether the marriage text is the wanted one; a null or blank wantedMarriage fits every
+     * result.
+     */
+    public boolean marriageIs(String wantedMarriage) {
+        return sameText(marriage, wantedMarriage);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -87,6 +138,14 @@
         return schooling;
     }
 
+    /**
+     * Whether the schooling text is the wanted one; a null or blank wantedSchooling fits every
+     * result.
+     */
+    public boolean schoolingIs(String wantedSchooling) {
+        return sameText(schooling, wantedSchooling);
+    }
+
     public int getVipStatus() {
         return vipStatus;
     }
@@ -146,4 +205,24 @@
     public void setVipStatus(int vipStatus) {
         this.vipStatus = vipStatus;
     }
+
+    /**
+     * A value of 0 counts as unknown and is in range only when both sides are open.
+     */
+    private static boolean inRange(int value, int lowest, int highest) {
+        if (lowest <= 0 && highest <= 0) {
+            return true;
+        }
+        return value > 0 && value >= lowest && (highest <= 0 || value <= highest);
+    }
+
+    /**
+     * Compares without surrounding spaces; case matters.
+     */
+    private static boolean sameText(String value, String wanted) {
+        if (wanted == null || wanted.trim().length() == 0) {
+            return true;
+        }
+        return value != null && value.trim().equals(wanted.trim());
+    }
 }
